Odds cells show an up or down movement arrow even when the cell only displays "-" or is styled as a finished event's result. Show the arrow only where there is a price that can still move, so users are not misled about settled or missing odds.

In createContainerModel the indicator depends only on item.model.direction: UP and DOWN each give an Odds2IndicatorComponentModel. Neither the displayed value nor the status of the cell is consulted. A missing price already switches off clicking, because isClickable requires value != "-", but the same cell can still carry an arrow. A cell with status WINNING or POST_MATCH can carry one too, although its price has no further movement to announce.

I settle the direction before the model is built and let the existing mapping turn Direction.NONE into a null indicator, so the mapping of the three directions stays as it is. The check for "-" becomes hasPrice, which clicking and the arrow share, so the two cannot disagree about what counts as a missing price. To recognise a finished cell I use resourceType.containerComponentType instead of testing eventStageType again. The arrow then always agrees with the styling the user sees, and the stage rules are not repeated. The alternative of clearing the direction in the caller would leave this rule outside the place that knows the formatted text and the status.

Take an item with direction UP, text "2.10" and status POST_MATCH. Today it gets an UP indicator; afterwards its indicator is null, while the text and the click behaviour are unchanged. An item with direction DOWN, text "-" and status PRE_MATCH gets a DOWN indicator today and null afterwards. With text "2.10" and status PRE_MATCH, the DOWN indicator remains.

Cells with status LIVE keep their arrow as long as they have a price. Cells in live odds mode probably have that status whatever the event stage is, which I still want to confirm in resolveCellStyle. The signature does not change, so the call in OddsRowsMapper compiles as before. Tests should pin a null indicator for WINNING, for POST_MATCH and for "-", and a kept UP and DOWN for priced PRE_MATCH, PREFERRED and LIVE cells. They should also check that isClickableOddsEnabled has no influence on the arrow.

@@ -55,12 +55,22 @@
         val origin = bookmakerOriginFactory.create(cellType, EventStageType.isLive(componentsConfig.eventStageType.id))
         // Clicking needs the config flag and a real value, so a cell showing "-" never has events
         // even when clicks are enabled.
-        val isClickable = componentsConfig.isClickableOddsEnabled && value != "-"
+        val hasPrice = value != "-"
+        val isClickable = componentsConfig.isClickableOddsEnabled && hasPrice
+        // The movement indicator is only meaningful for a price that can still change, so cells
+        // styled as finished (WINNING or POST_MATCH) and cells showing "-" ignore the direction
+        // of the item.
+        val direction = when (resourceType.containerComponentType) {
+            Odds2ContainerComponentModel.Status.WINNING,
+            Odds2ContainerComponentModel.Status.POST_MATCH,
+            -> Odds2Value.Direction.NONE
+            else -> if (hasPrice) item.model.direction else Odds2Value.Direction.NONE
+        }
         // A single generated code is passed both as affId and into the URL, so both carry the same
         // value for this cell.
         val affIdUniqueCode = affIdUniqueCodeGenerator.generate(bookmakerId)
         return Odds2ContainerComponentModel(
-            indicator = when (item.model.direction) {
+            indicator = when (direction) {
                 Odds2Value.Direction.UP -> Odds2IndicatorComponentModel(
                     direction = Odds2IndicatorComponentModel.Direction.UP,
                 )
